The "url_info" list of a URL configuration can only be appended to. Nothing stops the same entry from being stored twice, and one that is stored twice also resolves twice. Code that builds a URL from the configuration then gets the same kind of information requested more than once. There is also no way to ask whether an entry is listed, take one out, replace the whole list with a chosen set or empty it, short of editing the JSON by hand. The list should behave as an ordered set that callers can query and change. Those changes must still refresh what `getUrlInfo` returns.

Today the stored "url_info" array is treated as an append-only log. `addUrlInfo` drops the cached `urlInfo` array and calls `node.appendArray` with the constant's string, whatever is already there. `resolveUrlInfos` walks the raw names once, resolves each through `UrlInfo.resolve`, and keeps every non-null result. Nothing in either path looks at what is already stored or already resolved. Calling `addUrlInfo(UrlInfo.App)` twice therefore stores "app" twice, and `getUrlInfo` then returns App twice.

This matters because of how the array is used. The URL manager takes `config.getUrl()` and loops over `config.getUrlInfo()`, probably appending one group of parameters per constant. A duplicate constant then probably produces the same parameters twice in the request. The default configuration is built through a chain of `addUrlInfo` calls. Other configurations are assembled from nodes parsed out of server JSON, and `update` copies another config's raw array wholesale. There is no single place today that guarantees each entry appears once.

The second gap is that the list cannot be edited beyond appending. A caller that wants to drop `DeviceIds`, or to pin the list to an exact set, has no method for it. The only whole-list operation is `update`, and it takes another `UrlConfig`, not a set of constants. A caller also cannot check whether a constant is listed without resolving the whole array and scanning it.

I want the stored list to behave as an ordered set that a caller can query and change. Adding an entry that is already there does nothing. A removal takes out every occurrence of one constant. Replacing the list stores each given constant once, in the order given, and clearing leaves an empty list. Resolution should also collapse duplicates that arrive by other routes, such as parsed JSON or `update`. Every operation that changes the stored names must drop the cache, just as `addUrlInfo` and `update` do now, so the next `getUrlInfo` re-reads the node.

One option is to dedupe only at resolution time and leave the stored array alone. That fixes what the URL manager sees, but the stored data stays redundant, and membership checks and removals would still have to go through resolution. The other option is to work only on the resolved array and write it back. That would silently discard unresolvable names on every edit, because `resolve` returns null for them and they never reach the resolved array. Those names may well come from a newer server config that this client does not know yet. Rewriting them away as a side effect of an unrelated `removeUrlInfo` would be surprising. So the query and edit operations work on the raw stored strings, compared against each constant's `value`, and resolution separately skips repeats.

To keep that in one place I add two private helpers. `readUrlInfoNames` returns the stored strings, or an empty array when `node.contains` reports no "url_info" key. This matches the guard `resolveUrlInfos` already uses before calling `node.getArray` with a `new String[0]` default. `writeUrlInfoNames` turns a `List<String>` into a `String[]`, stores it with `node.setArray`, and nulls `urlInfo`. `update` already passes a `String[]` from `getArray` to `setArray`, so that call shape is known to work. `resolveUrlInfos` then reads through the helper instead of repeating the `contains` check. It adds a constant only when it is non-null and not yet in the result list, so the first position wins.

`addUrlInfo` gets an early return when `hasUrlInfo(info)` is true, and otherwise clears the cache and appends as before. `hasUrlInfo` scans the raw names for `info.value`. It deliberately does not touch the cache, so a query has no side effects. `removeUrlInfo` builds a list of every name not equal to `info.value`, in order. If the size is unchanged it returns false and writes nothing, which also leaves the cache intact. Otherwise it writes the filtered list and returns true. Because the filter works on strings, entries such as "bogus" survive a removal.

`setUrlInfo(UrlInfo...)` builds the list of values, skipping any already collected, and writes it. It is a full replacement, so stored names that do not resolve are gone afterwards. That is what "replace the list" should mean, and the method's comment says so. `clearUrlInfo` writes an empty list. That stores an empty array rather than removing the key, which is fine: `resolveUrlInfos` yields a zero-length array either way, as it already does when the key is missing.

Take a stored array of ["app", "bogus", "ua", "app"]. Today `getUrlInfo` logs an error for "bogus" and returns [App, UserAgent, App]. With the new resolution it logs the same error once and returns [App, UserAgent]. App keeps its first position and the second "app" is skipped. The stored array itself is untouched by resolution. Calling `removeUrlInfo(UrlInfo.App)` on it returns true and stores ["bogus", "ua"], and the next `getUrlInfo` gives [UserAgent].

A fresh config shows the second case. Today two `addUrlInfo(UrlInfo.System)` calls followed by `addUrlInfo(UrlInfo.User)` store ["system", "system", "user"] and resolve to [System, System, User]. Afterwards they store ["system", "user"] and resolve to [System, User]. For the default configuration's chain of four distinct constants, nothing changes. It stores and resolves System, DeviceIds, User, App in that order, exactly as before.

Edge cases. A null argument to `hasUrlInfo` or `removeUrlInfo` throws a NullPointerException on `info.value` when any name is stored, and `addUrlInfo(null)` throws one either way, just as it does today. `setUrlInfo()` with no arguments behaves like `clearUrlInfo`. `removeUrlInfo` on a config with no "url_info" key reads an empty array, finds nothing, returns false, and does not create the key. An unresolvable name listed twice is still logged twice during resolution, since `resolve` runs for each name before either check. That matches today's logging for each occurrence.

Some things stay as they are. `update` still copies the other config's raw array with `setArray` and then nulls the cache, so duplicates copied that way are collapsed only at resolution. `cloneConfig` still filters by `PATHS`. The stored format is still a plain JSON array of the same strings, so servers and saved data see nothing new. The only difference a current caller can notice is that `getUrlInfo` no longer repeats a constant, and that a repeated `addUrlInfo` no longer grows the stored array. The task asks for both. The file header comment describes the list's behaviour, so it gets rewritten to mention the ordered-set rule, the new operations, and the first-position deduplication. The comment inside `resolveUrlInfos` about the missing key and the example of skipped names also get updated so they stay true.

The import list needs `java.util.List` for the helper's parameter and the local lists. `ArrayList` is already imported.

Tests should pin down several things. Adding the same constant twice stores it once. A stored array with repeats resolves to each constant once, at its first position. `hasUrlInfo` is true only for listed constants. `removeUrlInfo` returns false and leaves the array untouched when the constant is absent, and keeps unresolvable names when it is present. `setUrlInfo` stores the given order without repeats. Every mutator invalidates the cache: fetch `getUrlInfo` first, mutate, and check that the next call reflects the change.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JSON node holding a "url" string and a "url_info" array of names, and turns those names
- * into UrlInfo constants. The resolved array is cached and cleared whenever addUrlInfo or update
- * changes the stored list, so the next getUrlInfo re-reads the node. Names that do not match a
- * constant are logged and dropped. cloneConfig copies only the keys listed in the shared PATHS
- * filter.
+ * into UrlInfo constants. The stored list behaves as an ordered set: addUrlInfo and setUrlInfo never
+ * store a name twice, removeUrlInfo and clearUrlInfo take entries out, and hasUrlInfo tells whether
+ * a constant is listed. The resolved array is cached and cleared whenever one of these methods or
+ * update changes the stored list, so the next getUrlInfo re-reads the node. Names that do not match
+ * a constant are logged and dropped from the resolved array, and a name listed more than once is
+ * resolved only once, at its first position. cloneConfig copies only the keys listed in the shared
+ * PATHS filter.
  */
 package com.obrorio.android.configuration;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,24 @@
         super(node);
     }
 
+    /**
+     * Returns the raw names stored under "url_info", or an empty array when the key is missing.
+     */
+    private String[] readUrlInfoNames() {
+        if (!node.contains(CONFIG_KEY_URL_INFO)) return new String[0];
+        return node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
+    }
+
+    /**
+     * Stores the given names as the whole "url_info" array and drops the cached resolution.
+     */
+    private void writeUrlInfoNames(List<String> names) {
+        String[] value = new String[names.size()];
+        names.toArray(value);
+        node.setArray(CONFIG_KEY_URL_INFO, value);
+        urlInfo = null;
+    }
+
     public void setUrl(String url) {
         node.setString(CONFIG_KEY_URL, url);
     }
@@ -122,26 +144,71 @@
     }
 
     public void addUrlInfo(UrlInfo info) {
+        // A name already in the list is not appended again, so adding App twice stores "app" once.
+        if (hasUrlInfo(info)) return;
         // The cache is dropped before appending so the next getUrlInfo includes the new entry.
         urlInfo = null;
         node.appendArray(CONFIG_KEY_URL_INFO, info.value);
     }
 
+    /**
+     * Tells whether the stored list names the given constant. Works on the raw names, so it does
+     * not touch the cached array.
+     */
+    public boolean hasUrlInfo(UrlInfo info) {
+        for (String name : readUrlInfoNames()) {
+            if (info.value.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the given constant out of the stored list. Other entries, including
+     * names that do not resolve, keep their order. Returns false and changes nothing when the
+     * constant is not listed.
+     */
+    public boolean removeUrlInfo(UrlInfo info) {
+        String[] names = readUrlInfoNames();
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!info.value.equals(name)) kept.add(name);
+        }
+        if (kept.size() == names.length) return false;
+        writeUrlInfoNames(kept);
+        return true;
+    }
+
     private void resolveUrlInfos() {
         ArrayList<UrlInfo> result = new ArrayList<UrlInfo>();
-        if (node.contains(CONFIG_KEY_URL_INFO)) {
-            // When the key is missing, this block is skipped and the cached array ends up with
-            // length zero rather than null.
-            String[] value = node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
-            for (String name : value) {
-                UrlInfo info = UrlInfo.resolve(name);
-                // Unresolvable names are skipped, so ["app", "bogus", "ua"] becomes [App,
-                // UserAgent].
-                if (info != null) result.add(info);
-            }
+        // When the key is missing no names are read and the cached array ends up with length zero
+        // rather than null.
+        for (String name : readUrlInfoNames()) {
+            UrlInfo info = UrlInfo.resolve(name);
+            // Unresolvable names are skipped and repeated ones are kept only at their first
+            // position, so ["app", "bogus", "ua", "app"] becomes [App, UserAgent].
+            if (info != null && !result.contains(info)) result.add(info);
         }
         urlInfo = new UrlInfo[result.size()];
         result.toArray(urlInfo);
+    }
+
+    /**
+     * Replaces the stored list with the given constants in the given order, storing each one once.
+     * Stored names that do not resolve are dropped as well, since the whole list is replaced.
+     */
+    public void setUrlInfo(UrlInfo... infos) {
+        List<String> names = new ArrayList<String>();
+        for (UrlInfo info : infos) {
+            if (!names.contains(info.value)) names.add(info.value);
+        }
+        writeUrlInfoNames(names);
+    }
+
+    /**
+     * Empties the stored list, so the next getUrlInfo returns an array of length zero.
+     */
+    public void clearUrlInfo() {
+        writeUrlInfoNames(new ArrayList<String>());
     }
 
     public void update(UrlConfig updates) {
